A tab request for the rewards screen only takes effect on the next resume. If the user is already looking at the rewards, a request for the offers, catalogue or badges tab sits unused until they leave and come back, and then moves them unexpectedly. The hosting activity should be able to ask a rewards fragment for a tab and have it selected at once when the screen is in front, or on the next resume otherwise. It should also be able to choose whether the list scrolls to the top, and refer to tabs by name rather than bare numbers. Setting pendingTab directly must behave as it does today.

The only way to ask for a tab today is to write a number into pendingTab, which lives in the companion object. Its comment states the contract: the tab is selected on the next resume, with 1 for offers, 2 for catalogue, 3 for badges and 0 for none. The `when (pendingTab)` that consumes the number runs once, right after removeFilter() and fetchPartnerOffers(). Nothing reads the property at any other moment.

That works when the request comes before the screen is shown, but not when the rewards are already in front. Suppose the host writes 3 while the fragment is resumed. Under the present lines the badges tab is not selected, and pendingTab keeps the value 3. The next resume, perhaps after the user has been in another app for a while, then switches them to badges. The request is first ignored and later applied at a point where nobody expects it.

There is a second limitation in the same block. Only the branch for 1 calls `viewModel.updateMoveToTop(true)`, so scrolling to the top is tied to the offers tab. A host that wants the catalogue to open at its top cannot say so, and a host that wants the offers tab without a jump cannot say that either.

The host already works with a fragment instance. One dashboard activity calls fetchPartnerOffers and removeFilter on a field holding the rewards fragment, and both dashboards call profileLoaded on one. A public method on the fragment therefore fits the way it is used, so I add openTab, which takes the tab and an optional moveToTop. It records the request in the companion and, if the lifecycle is at least RESUMED, applies it straight away. Otherwise the request waits for the next resume, exactly as a direct write does.

The tempting alternative is to make pendingTab itself observable, so that every write reaches a resumed fragment. I decide against it because of how a host may combine the two steps. Both dashboards show the rewards by creating a new MyRewardsFragment, and a host that writes pendingTab just before doing so relies on the new instance picking the value up. If a resumed older instance reacted to the write, it would consume the request and reset it to 0, and the new screen would open on its default tab. An explicit call on a chosen instance avoids that, and direct writes keep their meaning.

The selection logic must not exist twice, so it moves out of the resume code into a private applyPendingTab, which both the resume path and openTab call. It maps 1, 2 and 3 to "offers", "catalogue" and "badges", and sets selectedTabFlow through parseTab as the three branches do now. It then asks for the scroll if one is wanted, and finally resets pendingTab. For any other value it returns early, so an unknown number is still left in place, as it is today. On resume it still runs after the two refresh calls.

The scroll choice has to wait together with the tab, so the companion gets a private pendingMoveToTop next to pendingTab. The risk with two fields is that one goes stale. For example, openTab(2, true) on a stopped screen followed by a direct write of 3 must not make badges scroll. I give pendingTab a setter that sets pendingMoveToTop to true for the offers tab and to false for everything else, and openTab overrides the flag after writing the tab. The final reset to 0 passes through the same setter, so it clears the flag as well.

Two examples show the result. A direct `pendingTab = 1` before a resume sets the flag to true through the setter, so the resume selects "offers", calls updateMoveToTop(true) and leaves pendingTab at 0, which is what the present lines do. A call to openTab(3) on a resumed fragment selects "badges" immediately, does not request a scroll because moveToTop defaults to false for that tab, and also leaves pendingTab at 0, so the later resume has nothing to apply.

I compare against RESUMED rather than STARTED because a fragment that is only started either has a resume ahead of it or has just been paused. In both cases waiting gives the right outcome, since the next resume consumes the request. The resume path itself calls applyPendingTab directly and does not check the state, which matters because the fragment's lifecycle probably does not report RESUMED until the callback has returned.

openTab touches viewModel only when the fragment is resumed, so calling it on an instance that has not been attached yet is safe and merely stores the request. The stored request is still shared by all rewards fragments, because it sits in the companion. If a different instance resumes first, that one takes the tab. This is how pendingTab already behaves, and I state it in the comment on openTab instead of introducing a second, per-instance store with its own precedence rules.

The callers I know of are Java, so openTab carries @JvmOverloads and can be called with just the tab. The numbers become the constants TAB_NONE, TAB_OFFERS, TAB_CATALOGUE and TAB_BADGES with the values 0 to 3, so existing code that writes literals stays correct. pendingTab keeps its name, type and initial value. The comment at the top of the file describes when things refresh, so it gains a sentence about openTab.

A test should pin down four things. A request on a resumed fragment changes selectedTabFlow without another resume and leaves pendingTab at 0. A request on a stopped fragment changes nothing until the resume, and then applies both the tab and the scroll choice. openTab(1, false) selects offers without calling updateMoveToTop. A direct write after a waiting openTab(2, true) uses the default scroll for the newly written tab, and a direct write of an unknown number such as 9 is still there after a resume.

@@ -4,7 +4,8 @@
  * offers may load, and any tab requested through pendingTab is selected. Each refresh goes through
  * awaitCall, which starts the loader, runs the work in a coroutine bound to the view lifecycle,
  * then stops the loader and updates the refresh state. The refresh methods do nothing unless the
- * lifecycle is at least STARTED.
+ * lifecycle is at least STARTED. A host can also call openTab, which selects a tab at once on a
+ * resumed fragment and otherwise leaves the request for the next resume.
  */
 package com.cynovia.crm.compose.ui.screens.reward
 
@@ -25,8 +26,22 @@
 class MyRewardsFragment : Fragment() {
 
     companion object {
-        // Tab to select on the next resume: 1 offers, 2 catalogue, 3 badges, 0 none
-        var pendingTab: Int = 0
+        // Values for pendingTab and openTab
+        const val TAB_NONE = 0
+        const val TAB_OFFERS = 1
+        const val TAB_CATALOGUE = 2
+        const val TAB_BADGES = 3
+
+        // Whether selecting pendingTab also asks to scroll to the top
+        private var pendingMoveToTop: Boolean = false
+
+        // Tab to select on the next resume, one of the TAB_ values. Writing it also restores the
+        // default scroll choice, so a choice made for an earlier request never leaks into this one.
+        var pendingTab: Int = TAB_NONE
+            set(value) {
+                field = value
+                pendingMoveToTop = value == TAB_OFFERS
+            }
     }
 
     val viewModel: MyRewardsViewModel by viewModels()
@@ -101,6 +116,21 @@
         }
     }
 
+    /**
+     * Selects one of the TAB_ values at once when the fragment is resumed, otherwise on the next
+     * resume. A waiting request is shared like pendingTab, so the first rewards fragment to resume
+     * takes it. Unless told otherwise, only the offers tab scrolls to the top.
+     */
+    @JvmOverloads
+    fun openTab(tab: Int, moveToTop: Boolean = tab == TAB_OFFERS) {
+        pendingTab = tab
+        // Must follow the write above, which resets the scroll choice to its default.
+        pendingMoveToTop = moveToTop
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            applyPendingTab()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -117,30 +147,25 @@
         // offers from the coupons it stored.
         removeFilter()
         fetchPartnerOffers()
-        // Each handled tab resets pendingTab to 0 so it applies once; any other value is left as
-        // is, and only the offers tab also asks to scroll to the top.
-        when (pendingTab) {
-            1 -> {
-                viewModel.selectedTabFlow.value =
-                    viewModel.parseTab("offers")
-                viewModel.updateMoveToTop(true)
-                pendingTab = 0
-            }
+        applyPendingTab()
+    }
 
-            2 -> {
-                viewModel.selectedTabFlow.value =
-                    viewModel.parseTab("catalogue")
-                pendingTab = 0
-            }
-
-            3 -> {
-                viewModel.selectedTabFlow.value =
-                    viewModel.parseTab("badges")
-                pendingTab = 0
-            }
-
+    /**
+     * Each handled tab resets pendingTab to TAB_NONE so it applies once; any other value is left
+     * as is.
+     */
+    private fun applyPendingTab() {
+        val tabName = when (pendingTab) {
+            TAB_OFFERS -> "offers"
+            TAB_CATALOGUE -> "catalogue"
+            TAB_BADGES -> "badges"
+            else -> return
         }
-
+        viewModel.selectedTabFlow.value = viewModel.parseTab(tabName)
+        if (pendingMoveToTop) {
+            viewModel.updateMoveToTop(true)
+        }
+        pendingTab = TAB_NONE
     }
 
 
